The receiver that relays broadcasts to the main screen repeats itself. Three branches each look up the setting and video-list fragments and check them for null before updating them. The pause and resume branches each fetch the timer state, check it and lock it on their own, and the time display branch has two calls that differ only in the number shown. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with every action behaving exactly as it does today, including displayed values, update order and locking.

The branches that refresh the fragments are the most obvious repetition. LISTENER_RETURN_STATUS_FL_MNU, LISTENER_DISPLAY_SWITCH_CAMERA and LISTENER_DISPLAY_SWITCH_SETTING each read settingFragment from the pager adapter, test it for null, call one method, then do the same with listVideoFragment. Only the methods called differ. The explanation that either fragment may not have been created yet sits in the first of the three alone, so someone reading the camera branch has to work out for themselves why the checks are there.

The timer branches repeat something more delicate. Both LISTENER_DISPLAY_TIME_RESUME and LISTENER_DISPLAY_TIME_PAUSE read mainActivity.recordTimerState, check it for null, synchronize on it and write paused. The lock only means something if every writer takes the same one, and today that agreement is held together by two separate blocks and a comment in the pause branch pointing at the other. I want the lock and the write to live in one place, so that the agreement no longer depends on two people remembering it.

For the fragments I add a private method, updateFragments, which takes one update for the setting fragment and one for the video list. It does the two lookups and the two null checks, and each branch says only what it wants done. A single method covering both fits better than one per fragment, because all three branches always address both and always in the same order. Two separate helpers would have been near copies of each other, which is the very thing I am trying to remove.

The parameter type is a small private generic interface, FragmentUpdate, with a single method. The obvious alternative is java.util.function.Consumer, which has the right shape. On Android, though, that type depends on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on it. Three lines of private interface avoid the question entirely and need no new import, so I prefer them for a refactor that is supposed to carry no risk.

The order of events in those branches needs to hold. At present the setting fragment is read and updated first, and only then is the video-list fragment read from the adapter. If updating the first somehow caused the second to appear or disappear, the current code would see the newer value. The shared method keeps that sequence: it does not fetch both fragments up front, even though that would look slightly tidier. Each null check also stays independent, so a missing setting fragment does not stop the video list from being refreshed.

As a concrete case, take LISTENER_DISPLAY_SWITCH_CAMERA arriving when settingFragment is null and listVideoFragment exists. Now, syncCameraSwitch is skipped and updateCameraButton runs. With the shared method the first update is never applied, the second lookup still happens, and updateCameraButton runs once. For LISTENER_RETURN_STATUS_FL_MNU without its extra, statusFlMnu is false, and both existing fragments receive false before and after. The lambdas can capture that local because it is assigned only once, at its declaration.

For the timer I add setTimerPaused, which takes the wanted value of the flag and reports whether there was a timer state to change. Resume needs that answer, because it falls back to showing a time when no state exists, while pause has no fallback and can ignore it. Returning a boolean keeps the fallback in the resume branch, next to the incremented value it uses. The helper therefore does not need to know anything about extras or about what the screen displays.

Resume also sends message code 1 to the handler, and pause must not. I keep that send inside the helper, under the same lock and after the write to paused, guarded by the flag being false. Having resume send the message itself after the helper returned would shorten the helper, but it would move the send outside the lock. Another thread could then pause between the write and the send, a gap that the present block does not have. One condition in the helper is a small price for keeping that sequence intact.

With values: suppose EXTRA_TIME_RECORD_RESUME is 15. If a timer state exists, today paused becomes false, the message is sent, and displayRecordTime is not called from this branch. The helper does the same and returns true, so the fallback is skipped. If there is no timer state, the present else path displays 16. With the new lines the helper returns false and the branch displays 16 as well. A missing extra still gives 1 in that fallback, since the default of 0 is incremented.

Pausing is the mirror image. With a timer state present, paused becomes true under the lock and no message goes out. With none, the helper returns false, the branch ignores it, and nothing is displayed, which matches what happens now. The comment in the pause branch that describes the lock as the same one the resume branch uses becomes unnecessary once there is only one synchronized block, so I replace it with a shorter one about what pausing leaves out.

LISTENER_DISPLAY_TIME is a smaller instance of the same awkwardness: two calls to displayRecordTime in an if and an else, where only the argument varies. A conditional expression makes that plain. An extra of 42 still displays 43, while 0 and -5 both still display 0. The comparison stays strictly greater than zero, because loosening it would turn a zero into 1. The comment above the call describes exactly this rule and remains correct as it stands. The literal 0 becomes a long through the conditional, which fits because the other call already passes a long.

I leave the action strings, extra names and defaults as they are, since whatever sends these broadcasts depends on them. I also considered folding the three fragment branches into one case that switches again on the action, but that would only move the repetition and hide which action triggers which update. The comment at the top of the file says that the pause and resume branches both lock the timer state. That would become misleading, so it now says that the work is shared.

A test should pin down the behaviour at the edges. For the fragment actions, I would check all four combinations of present and absent fragments, and that the setting fragment is updated before the list. For the timer, resume with a state should leave paused false and send exactly one message with code 1, resume without one should display the extra plus one, and pause should send nothing. For the display action, 42, 0 and a negative number cover both outcomes. The same assertions should hold before and after, which is the whole point of this work.

@@ -1,9 +1,9 @@
 /*
  * Relays broadcast actions to a live MainActivity. Each action string picks a switch branch that
  * calls into the activity, its record timer state, or the setting and video-list fragments held by
- * its pager adapter. Time values arrive as long extras, and the pause and resume branches both
- * lock the shared RecordTimerState before changing its paused flag. Actions with no matching case
- * do nothing.
+ * its pager adapter. Time values arrive as long extras. Pausing and resuming share one helper that
+ * locks the RecordTimerState before changing its paused flag, and the branches that refresh both
+ * fragments share another. Actions with no matching case do nothing.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.broadcast;
 
@@ -54,11 +54,7 @@
                 long timeRecord = intent.getLongExtra("EXTRA_TIME_RECORD", 0);
                 // A positive time is shown one higher, so an extra of 42 displays 43; zero, a
                 // missing extra or a negative value displays 0.
-                if (timeRecord > 0) {
-                    mainActivity.displayRecordTime(timeRecord + 1);
-                } else {
-                    mainActivity.displayRecordTime(0);
-                }
+                mainActivity.displayRecordTime(timeRecord > 0 ? timeRecord + 1 : 0);
             }
 
             case "LISTENER_SHOW_TIME_PAUSE" -> {
@@ -70,17 +66,7 @@
                 // The incremented value is used only when no timer state exists; an extra of 15
                 // then displays 16.
                 long timeRecord = intent.getLongExtra("EXTRA_TIME_RECORD_RESUME", 0) + 1;
-                RecordTimerState recordTimerState = mainActivity.recordTimerState;
-                if (recordTimerState != null) {
-                    // Unpause the running timer and let its handler continue ticking.
-                    synchronized (recordTimerState) {
-                        recordTimerState.paused = false;
-                        Handler handler = recordTimerState.handler;
-                        // The flag is cleared before message code 1 is sent, so whenever the
-                        // handler processes that message the unpause has already been written.
-                        handler.sendMessage(handler.obtainMessage(1));
-                    }
-                } else
+                if (!setTimerPaused(false))
                     mainActivity.displayRecordTime(timeRecord);
             }
 
@@ -88,48 +74,61 @@
                 boolean statusFlMnu =
                         intent.getBooleanExtra("EXTRA_STATUS_FL_MENU_VIEW", false);
 
-                // Either fragment may not have been created by the pager yet, so each is
-                // null-checked and updated on its own with the same flag, which is false when the
-                // extra is missing.
-                SettingFragment settingFragment = mainActivity.pagerAdapter.settingFragment;
-                if (settingFragment != null)
-                    settingFragment.setFloatingMenuEnabled(statusFlMnu);
-
-                ListVideoFragment listVideoFragment = mainActivity.pagerAdapter.listVideoFragment;
-                if (listVideoFragment != null)
-                    listVideoFragment.updateAirCircleButton(statusFlMnu);
+                // Both fragments get the same flag, which is false when the extra is missing.
+                updateFragments(
+                        settingFragment -> settingFragment.setFloatingMenuEnabled(statusFlMnu),
+                        listVideoFragment -> listVideoFragment.updateAirCircleButton(statusFlMnu));
             }
 
             case "LISTENER_DISPLAY_SWITCH_CAMERA" -> {
-                SettingFragment settingFragment = mainActivity.pagerAdapter.settingFragment;
-                if (settingFragment != null)
-                    settingFragment.syncCameraSwitch();
-
-                ListVideoFragment listVideoFragment = mainActivity.pagerAdapter.listVideoFragment;
-                if (listVideoFragment != null)
-                    listVideoFragment.updateCameraButton();
+                updateFragments(SettingFragment::syncCameraSwitch,
+                        ListVideoFragment::updateCameraButton);
             }
 
             case "LISTENER_DISPLAY_SWITCH_SETTING" -> {
-                SettingFragment settingFragment = mainActivity.pagerAdapter.settingFragment;
-                if (settingFragment != null)
-                    settingFragment.syncSwitchStates();
-
-                ListVideoFragment listVideoFragment = mainActivity.pagerAdapter.listVideoFragment;
-                if (listVideoFragment != null)
-                    listVideoFragment.updateAudioButton();
+                updateFragments(SettingFragment::syncSwitchStates,
+                        ListVideoFragment::updateAudioButton);
             }
 
             case "LISTENER_DISPLAY_TIME_PAUSE" -> {
-                RecordTimerState recordTimerState = mainActivity.recordTimerState;
-                // Pausing only sets the flag under the same lock the resume branch uses; no
-                // handler message is sent, and nothing happens when there is no timer state.
-                if (recordTimerState != null) {
-                    synchronized (recordTimerState) {
-                        recordTimerState.paused = true;
-                    }
-                }
+                // Nothing is displayed here, even when there is no timer state to pause.
+                setTimerPaused(true);
             }
         }
     }
+
+    // Changes the paused flag under the timer state's lock and returns false when there is no
+    // timer state. Resuming also sends message code 1 so the handler continues ticking; the flag
+    // is cleared first, so the unpause is already written when that message is processed.
+    private boolean setTimerPaused(boolean paused) {
+        RecordTimerState recordTimerState = mainActivity.recordTimerState;
+        if (recordTimerState == null)
+            return false;
+
+        synchronized (recordTimerState) {
+            recordTimerState.paused = paused;
+            if (!paused) {
+                Handler handler = recordTimerState.handler;
+                handler.sendMessage(handler.obtainMessage(1));
+            }
+        }
+        return true;
+    }
+
+    // Either fragment may not have been created by the pager yet, so each is null-checked and
+    // updated on its own, the setting fragment first.
+    private void updateFragments(FragmentUpdate<SettingFragment> settingUpdate,
+                                 FragmentUpdate<ListVideoFragment> listVideoUpdate) {
+        SettingFragment settingFragment = mainActivity.pagerAdapter.settingFragment;
+        if (settingFragment != null)
+            settingUpdate.applyTo(settingFragment);
+
+        ListVideoFragment listVideoFragment = mainActivity.pagerAdapter.listVideoFragment;
+        if (listVideoFragment != null)
+            listVideoUpdate.applyTo(listVideoFragment);
+    }
+
+    private interface FragmentUpdate<T> {
+        void applyTo(T fragment);
+    }
 }
